The search tests read only the rows the ListView has already laid out, as the helper's own comment admits. A result that falls below the visible area, or a result the adapter holds but the list never draws, slips past every check. The reported count on the status line is also never compared with what the list actually holds. I want each expected result list to be checked two ways: as laid out on screen, and as held by the list's adapter with every position drawn afresh. A stray or missing result should then fail the test wherever it sits.

The rows helper walks pList.getChildCount() and formats each child as "name ref [lines]". Its comment says that getChildCount counts only laid-out rows, so results below the visible area are not listed. Every result assertion in the first three tests goes through that helper. So when a test says the answer to "place du marche" is exactly two Place du Marché stops, it really says only that the first rows on screen are those two.

An extra match lower down would go unnoticed, as would a duplicate the list had not laid out yet. The status line says "2 results", but nothing ties that number to what the list holds.

Two things are missing, then: a way to read every result the list holds, and a check that uses it. The adapter is the natural source. pList.getAdapter().getCount() gives the number of results, and getView(position, null, pList) draws any position whether or not it is on screen. The bookmark part of the first test already relies on getView(0, null, lList) producing a fully bound row. The drawn row can be read with findViewById even when it is not attached, so the same formatting applies to it.

I split the formatting out of rows into a single-row helper that takes a View. rows then maps it over the laid-out children, and a new allRows maps it over every adapter position drawn with a null convertView. The null convertView matters. It means each row is built fresh rather than recycled, so a stale line list or checked state from an earlier draw cannot leak into what the test reads. The fourth test exists precisely because recycled rows are a known hazard.

Next I add a single assertion helper that takes the expected string and the list. It compares that string first with rows and then with allRows. Both checks must pass, so nothing is loosened. The laid-out check stays exactly as strict as today, and the adapter check adds the guarantee that nothing else is hiding in the list. The expected string goes first, as assertEquals orders its arguments, so failure messages keep reading "expected ... but was ...".

I considered checking only the adapter count against the number parsed from the status line. That would catch an extra result but would not say which one. It would also mean parsing the "N result(s) for ..." text, which differs between singular and plural, as the third test shows. Comparing the full formatted lists is simpler and catches more. When the status line reads "2 results" and allRows yields two entries, the count is confirmed as a side effect.

Take "place du marche". Today rows gives "[Place du Marché 1101 [L2], Place du Marché 1102 [L2, 14]]" and the test passes. With the new helper, rows still gives that, and allRows draws positions 0 and 1 of an adapter whose count should be 2, giving the same string. If the search also matched some third stop that sat below the visible area, rows would be unchanged and today's test would pass. allRows would then return three entries and the assertion would fail, naming the extra stop.

Take "1304" in the second test. Today only the laid-out child "Prairie 1304 [T1]" is read. If ref matching were a prefix match and something like "13040" existed off screen, only the adapter check would notice.

In the second test, the four queries each become one call to the assertion helper, passing search(lActivity, ...) as the list. The third test's final check on "ecoles" moves to the helper too. That test is about which answer wins when queries overlap, so confirming that the adapter holds only Écoles, and not a leftover "minimes" row, is exactly what it should pin down.

I leave the fourth test alone. There the lines view is deliberately hidden with no data manager, and the layout may still hold hidden line buttons. Formatting such a row would assert something the test does not mean to assert.

I also leave the refused "(" search alone. The status text is checked there, but nothing pins down what the list should contain after a failed load, and I do not want to invent that rule.

Edge cases for allRows: getAdapter() could in principle be a header-wrapping adapter. The fourth test casts it straight to OsmElemArrayAdapter, though, so the search list has no headers and positions map one to one. Drawing every position is harmless, since getView with a fresh row probably only binds data. The first test draws its adapter rows before the bookmark click, so the later redraw that checks the bookmark state is unaffected. If lines were filled in asynchronously, a freshly drawn row might show "[]" where the laid-out row shows lines. However, the existing redraw in the first test reads the checkbox state immediately after getView, and the fourth test expects the lines view to follow the data manager at draw time. So binding is probably synchronous, which is what I rely on.

Beyond the new helpers, the class header comment describes rows as formatting "only the rows already laid out". It needs to mention the adapter-wide reading and the combined check so it stays true. The rows Javadoc narrows to "each laid-out row". No imports change: ListView, View, ViewGroup, TextView, List and ArrayList are already imported, and getAdapter().getCount() and getView need no new type named.

@@ -3,8 +3,10 @@
  * check the status line and the rows for a query, how accents, case, hyphens and refs are matched,
  * which answer wins when queries overlap, how recycled rows redraw, and that a destroyed app is
  * not called back. search submits text through the SearchView, waits, then returns the result
- * list. rows formats only the rows already laid out as "name ref [lines]", and status reads the
- * line above the list.
+ * list. rows formats only the rows already laid out as "name ref [lines]", allRows formats every
+ * row the list's adapter holds, each drawn afresh, and assertResults checks an expected result list
+ * against both, so a result below the visible area is caught too. status reads the line above the
+ * list.
  */
 package evlenor.map;
 
@@ -49,7 +51,8 @@
         // A lowercase query without accents still finds "Place du Marché".
         ListView lList = search(lActivity, "place du marche");
         assertEquals("2 results for \"place du marche\" :", status(lActivity));
-        assertEquals("[Place du Marché 1101 [L2], Place du Marché 1102 [L2, 14]]", rows(lList).toString());
+        // Both stops, and nothing else in the adapter, which agrees with the "2 results" above.
+        assertResults("[Place du Marché 1101 [L2], Place du Marché 1102 [L2, 14]]", lList);
         View lRow = lList.getChildAt(0);
         // Robolectric's shadow drawable gives the resource it was made from, here the bus icon of
         // a bus stop.
@@ -78,13 +81,13 @@
         VDepBoardActivity lActivity = openSearch();
         // An accent typed in the query is ignored, and "minimes" matches the start of "Minimes
         // Nord".
-        assertEquals("[Minimes Nord 1105 [L2]]", rows(search(lActivity, "MINIMÉS")).toString());
-        assertEquals("[Écoles 1104 [14]]", rows(search(lActivity, "ecoles")).toString());
+        assertResults("[Minimes Nord 1105 [L2]]", search(lActivity, "MINIMÉS"));
+        assertResults("[Écoles 1104 [14]]", search(lActivity, "ecoles"));
         // The hyphen in the query matches the space in the name, and both Pont Vieux stops are
-        // found.
-        assertEquals("[Pont Vieux 1301 [T1], Pont Vieux 1303 [T1]]", rows(search(lActivity, "pont-vieux")).toString());
-        // A ref alone finds its stop.
-        assertEquals("[Prairie 1304 [T1]]", rows(search(lActivity, "1304")).toString());
+        // found, with no other stop held below them.
+        assertResults("[Pont Vieux 1301 [T1], Pont Vieux 1303 [T1]]", search(lActivity, "pont-vieux"));
+        // A ref alone finds its stop, and only that stop.
+        assertResults("[Prairie 1304 [T1]]", search(lActivity, "1304"));
     }
 
     @Test
@@ -114,7 +117,8 @@
         ListView lList = search(lActivity, "ecoles");
         // The singular "result" is used for a count of one.
         assertEquals("1 result for \"ecoles\" :", status(lActivity));
-        assertEquals("[Écoles 1104 [14]]", rows(lList).toString());
+        // No row of the "minimes" answer is left in the adapter either.
+        assertResults("[Écoles 1104 [14]]", lList);
     }
 
     @Test
@@ -188,30 +192,57 @@
         return ((TextView)pActivity.findViewById(R.id.variousTextView)).getText().toString();
     }
 
-    /** Each row as "name ref [lines]". */
+    /**
+     * Checks the results both as laid out on screen and as held by the list's adapter, so a result
+     * the list has not laid out cannot pass unnoticed.
+     */
+    private static void assertResults(String pExpected, ListView pList)
+    {
+        assertEquals(pExpected, rows(pList).toString());
+        assertEquals(pExpected, allRows(pList).toString());
+    }
+
+    /** Each laid-out row as "name ref [lines]". */
     private static List<String> rows(ListView pList)
     {
         List<String> lRows = new ArrayList<String>();
         // getChildCount counts only laid-out rows, so results below the visible area are not
-        // listed.
+        // listed; allRows lists those.
         for(int lIndex = 0; lIndex < pList.getChildCount(); lIndex++)
         {
-            View lRow = pList.getChildAt(lIndex);
-            List<String> lLines = new ArrayList<String>();
-            ViewGroup lButtons = (ViewGroup)lRow.findViewById(R.id.layoutLineList);
-            for(int lButton = 0; lButton < lButtons.getChildCount(); lButton++)
+            lRows.add(row(pList.getChildAt(lIndex)));
+        }
+        return lRows;
+    }
+
+    /** Each row the list's adapter holds as "name ref [lines]", whether laid out or not. */
+    private static List<String> allRows(ListView pList)
+    {
+        List<String> lRows = new ArrayList<String>();
+        for(int lPosition = 0; lPosition < pList.getAdapter().getCount(); lPosition++)
+        {
+            // A null convertView gives a new row, so nothing left by a recycled row is read.
+            lRows.add(row(pList.getAdapter().getView(lPosition, null, pList)));
+        }
+        return lRows;
+    }
+
+    /** One row as "name ref [lines]". */
+    private static String row(View pRow)
+    {
+        List<String> lLines = new ArrayList<String>();
+        ViewGroup lButtons = (ViewGroup)pRow.findViewById(R.id.layoutLineList);
+        for(int lButton = 0; lButton < lButtons.getChildCount(); lButton++)
+        {
+            TextView lRef = (TextView)lButtons.getChildAt(lButton).findViewById(R.id.textView);
+            // Children of the line list without a textView are skipped.
+            if(lRef != null)
             {
-                TextView lRef = (TextView)lButtons.getChildAt(lButton).findViewById(R.id.textView);
-                // Children of the line list without a textView are skipped.
-                if(lRef != null)
-                {
-                    lLines.add(lRef.getText().toString());
-                }
+                lLines.add(lRef.getText().toString());
             }
-            // List.toString gives the lines as "[L2, 14]".
-            lRows.add(((TextView)lRow.findViewById(R.id.nodeName)).getText() + " "
-                    + ((TextView)lRow.findViewById(R.id.nodeRef)).getText() + " " + lLines);
-        }
-        return lRows;
+        }
+        // List.toString gives the lines as "[L2, 14]".
+        return ((TextView)pRow.findViewById(R.id.nodeName)).getText() + " "
+                + ((TextView)pRow.findViewById(R.id.nodeRef)).getText() + " " + lLines;
     }
 }
